In the missing value panel, changing the cutoff throws away every exclusion the user has ticked or cleared by hand. The list is built anew with the marks the matrix proposes, and nothing says the earlier choices are gone, so rows or columns can be dropped or kept against the user's wish.

Choices made by hand, including through Select All and Clear All, should survive a cutoff change for the same data. The panel should show which entries were set by hand and how many are excluded, and offer a way back to the cutoff's own proposal. Loading new data starts fresh.

The trouble sits in setTolerance. It asks matrix.missingValueCheck for entries at the given cutoff and assigns the result straight to resVector. The excluded flags the user has changed live only on the entry objects of the previous vector, because a click on the third column flips curr_rc.excluded on that object and nothing else records it. Once the vector is replaced, the flags go with it.

That hurts because the cutoff and the hand-made marks are meant to work together. A user picks a cutoff, clears one variable that matters despite its gaps, then nudges the slider to see a few more candidates. At that point the cleared variable is probably flagged again. The frame hands on what generateRemove returns, so the lost choice is more than cosmetic: it decides what is taken out of the data.

Take a concrete case, assuming the matrix proposes exclusion for everything it lists. At a cutoff of 20 the list holds indexes 3, 7 and 9, all flagged, and the user clears 7. The user then moves to 15 and the list becomes 3, 5, 7 and 9. Under the present lines all four are flagged and 7 is back among the exclusions. Under the new lines 7 stays clear while 5 arrives with the proposal, and the summary reads "Excluded 3 of 4, set by hand 1".

So the choices need a home outside the result vector. I keep them in a map from matrix index to the chosen flag, and after each new check I lay them over the fresh entries. The index is the right key because it names the row or column of the matrix. A table position would be wrong, since in the example above index 7 moves from the second row to the third when 5 appears.

An alternative would be to compare the old vector with the new one and copy the flags across. That fails in two ways. It cannot tell a flag the user set from one the matrix proposed, so old proposals would freeze and the cutoff would stop having any effect on entries already seen. It also forgets a choice as soon as an entry is absent for one cutoff. A separate record of deliberate choices avoids both problems.

I count any explicit setting as made by hand, even when it agrees with the proposal. Clicking the same box twice therefore leaves it at its first value but pinned there. I considered dropping the record when the value returns to the proposal, but the proposal may depend on the cutoff, and a user who deliberately ticks something that is already proposed would see that ignored. The simple rule is easier to explain, and the panel marks such rows.

Select All and Clear All follow the same rule through setExclude. They pin every entry in the current list, including those scrolled out of view, and leave entries that appear later to the proposal. Clearing everything at 20 and going down to 15 in the example leaves 3, 7 and 9 clear and brings in 5 flagged. I do not want a lasting "all" mode, because that would decide about entries the user has never been shown.

Once choices persist there has to be a way out. Today moving the slider is an accidental reset, and that goes away. A Reset button next to the other two empties the record and runs setTolerance at the slider's current value, so the marks come from the matrix again. It is disabled while there is nothing to drop. This depends on missingValueCheck setting the flags anew on every call, which it probably does, but it still has to be checked.

Persistent state should also be visible. The check box cell gets the words "by hand" beside it when its entry has a recorded choice, and a third line in the information block counts exclusions, listed entries and hand-set entries. The renderer can take the entry from resVector by row number, just as the click handler already does with the row under the mouse.

An entry can fall off the list while its choice is still recorded. If the user goes from 20 to 50 in the example and only 3 and 9 remain, the choice for 7 has no row to apply to. I keep it in case the cutoff comes back down, and the summary says "Excluded 2 of 2, set by hand 0 (+1 unlisted)". I do not force such entries back into the list, because that would override what the cutoff means.

The record must not outlive the data it describes. Index 7 in another matrix, or in the columns instead of the rows, is something else entirely. setMV therefore empties the map before it calls setTolerance, and a panel loaded again starts from plain proposals as it does now. No signature changes, so the frame keeps calling setMV and generateRemove as before.

The order inside setTolerance matters a little. The choices have to be laid over the new vector before the summary is counted, and both before the table is told its data changed, so that nothing is shown from a half-updated state. The click handler and setExclude share one helper that writes the flag and the record together, which keeps the two from drifting apart.

The layout cost is small. The information grid grows from two rows to three, and the extra line takes its height from the table because the preferred size stays at 300 by 320. The summary can get long with large counts, so I put the same text in its tooltip in case the label is cut short. The comment at the head of the class speaks of two buttons that set everything and needs to describe the new behaviour.

A test should use a small matrix with known gaps. It should clear one entry, change the cutoff so that the entry stays listed, and check that generateRemove leaves its index out. It should also raise the cutoff until the entry disappears and lower it again, expecting the choice to return. Further cases are Reset giving the same result as a fresh setMV at that cutoff, a second setMV carrying nothing over, and a cutoff change without any hand-made choice returning exactly what the matrix proposes.

@@ -3,9 +3,11 @@
  * lets the user mark which to exclude. setMV stores the matrix, descriptions and check type,
  * builds the table and calls setTolerance, which asks matrix.missingValueCheck for the entries at
  * the chosen cutoff percentage and refreshes the table. Clicks in the third column toggle one
- * entry's excluded flag, the two buttons set all of them, and generateRemove returns the indexes
- * still flagged. setMV has to run before the slider, buttons or generateRemove are used, since
- * they read the matrix and the result vector it fills.
+ * entry's excluded flag, Select All and Clear All set all of them, and generateRemove returns the
+ * indexes still flagged. Flags set in any of these ways are remembered per matrix index and laid
+ * over the entries again after each change of the cutoff, until Reset or the next setMV drops
+ * them. setMV has to run before the slider, buttons or generateRemove are used, since they read
+ * the matrix and the result vector it fills.
  */
 package se.telsatia.map.datasetcontainer;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +62,8 @@
 
       // Unboxes the value, so the cell must hold a non-null Boolean.
       setSelected( (Boolean) value);
+      // The table has no row sorter, so the row is also the position in resVector.
+      setText(isSetByHand(resVector.elementAt(row)) ? "by hand" : "");
 
       if (isSelected) {
         setBackground(table.getSelectionBackground());
@@ -200,6 +206,14 @@
    * the model, click toggles and generateRemove all read whichever vector is current.
    */
   private Vector<AbstractDataMatrix.RCinfo> resVector = null;
+  /**
+   * Excluded flags the user has set since the last setMV or Reset, keyed by matrix index. The
+   * entries in resVector are replaced with every cutoff, so the choices cannot live there alone.
+   * Choices for entries the current cutoff does not list are kept for when they come back.
+   */
+  private final Map<Integer, Boolean> manualChoices = new HashMap<Integer, Boolean> ();
+  private final JLabel choiceInfo = new JLabel();
+  private final JButton btnReset = new JButton("Reset");
   private AbstractDataMatrix matrix;
   private String descriptions[];
   /**
@@ -234,6 +248,8 @@
     matrix = m;
     this.checktype = checktype;
     descriptions = descr;
+    // The indexes may mean other rows or columns now, so earlier choices do not carry over.
+    manualChoices.clear();
     // Share of missing elements over the whole matrix, e.g. 30 of 200 gives 15.0 and the label
     // reads "Total 15% MV (30 elements)".
     double percent = (double) m.getNrMV() / m.getMatrixSize() * 100;
@@ -255,8 +271,9 @@
           AbstractDataMatrix.RCinfo curr_rc = 
               resVector.elementAt(row);
           // Toggles the entry object inside resVector; the model reads the same object, so a
-          // repaint is enough to show it.
-          curr_rc.excluded = !curr_rc.excluded;
+          // repaint is enough to show it in the table.
+          chooseByHand(curr_rc, !curr_rc.excluded);
+          updateChoiceInfo();
           mvTable.repaint();
         }
         evt.consume();
@@ -300,8 +317,13 @@
     btnSelectAll.addActionListener(e -> setExclude(true));
     btnClearAll.addActionListener(e -> setExclude(false));
 
+    btnReset.setToolTipText("Drop the choices made by hand and follow the cutoff again");
+    // Stays disabled until there is a choice to drop, see updateChoiceInfo.
+    btnReset.setEnabled(false);
+    btnReset.addActionListener(e -> resetChoices());
+
     JPanel panel = new JPanel(new BorderLayout());
-    JPanel info = new JPanel(new GridLayout(2, 1, 5, 5));
+    JPanel info = new JPanel(new GridLayout(3, 1, 5, 5));
     JPanel tablePanel = new JPanel(new BorderLayout());
     JPanel sliderPanel = new JPanel(new BorderLayout());
     JPanel clearPanel = new JPanel();
@@ -323,6 +345,7 @@
     panel.add(info, BorderLayout.NORTH);
     info.add(new JLabel("Information"), null);
     info.add(dynInfo, null);
+    info.add(choiceInfo, null);
 
     panel.add(tablePanel, BorderLayout.CENTER);
 
@@ -330,6 +353,7 @@
     tablePanel.add(clearPanel, BorderLayout.SOUTH);
     clearPanel.add(btnClearAll, null);
     clearPanel.add(btnSelectAll, null);
+    clearPanel.add(btnReset, null);
 
     panel.add(sliderPanel, BorderLayout.SOUTH);
     sliderPanel.add(jSlider1, BorderLayout.CENTER);
@@ -344,9 +368,72 @@
     for (int i = 0; i < resVector.size(); i++) {
       AbstractDataMatrix.RCinfo curr_rc = 
           resVector.elementAt(i);
-      curr_rc.excluded = exclude;
-    }
+      chooseByHand(curr_rc, exclude);
+    }
+    updateChoiceInfo();
     mvTable.repaint();
+  }
+
+  /**
+   * Sets one entry's flag for the user and remembers it, so that it outlives the entry object. An
+   * explicit choice counts as made by hand even if it agrees with what the matrix proposed.
+   */
+  private void chooseByHand(AbstractDataMatrix.RCinfo entry, boolean exclude) {
+    entry.excluded = exclude;
+    manualChoices.put(Integer.valueOf(entry.index), Boolean.valueOf(exclude));
+  }
+
+  private boolean isSetByHand(AbstractDataMatrix.RCinfo entry) {
+    return manualChoices.containsKey(Integer.valueOf(entry.index));
+  }
+
+  /**
+   * Lays the remembered choices over the entries of a new check; entries without a choice keep the
+   * flag the matrix gave them.
+   */
+  private void applyManualChoices() {
+    for (AbstractDataMatrix.RCinfo entry : resVector) {
+      Boolean choice = manualChoices.get(Integer.valueOf(entry.index));
+      if (choice != null) {
+        entry.excluded = choice.booleanValue();
+      }
+    }
+  }
+
+  /**
+   * Forgets all choices and runs the check again at the cutoff the slider shows, which brings back
+   * the flags the matrix proposes.
+   */
+  private void resetChoices() {
+    manualChoices.clear();
+    setTolerance(jSlider1.getValue());
+  }
+
+  /**
+   * Writes the summary line, e.g. "Excluded 3 of 4, set by hand 1". Choices whose entries are not
+   * in the current list have no effect on the result and are counted separately as unlisted.
+   */
+  private void updateChoiceInfo() {
+    int excluded = 0;
+    int byHand = 0;
+    for (AbstractDataMatrix.RCinfo entry : resVector) {
+      if (entry.excluded) {
+        excluded++;
+      }
+      if (isSetByHand(entry)) {
+        byHand++;
+      }
+    }
+    String text = "Excluded " + excluded + " of " + resVector.size() +
+        ", set by hand " + byHand;
+    int unlisted = manualChoices.size() - byHand;
+    if (unlisted > 0) {
+      text += " (+" + unlisted + " unlisted)";
+    }
+    choiceInfo.setText(text);
+    // The panel is narrow, so the full text is also available as a tooltip.
+    choiceInfo.setToolTipText(text);
+    btnReset.setEnabled(!manualChoices.isEmpty());
   }
 
   private void setTolerance(int tolerance) {
@@ -354,6 +441,10 @@
     // setValue fires SliderListener, which writes the same label text again.
     jSlider1.setValue(tolerance);
     resVector = matrix.missingValueCheck(tolerance, checktype == 1);
+    // The new entries carry only the proposed flags, so the user's own choices go on top before
+    // anything is counted or shown.
+    applyManualChoices();
+    updateChoiceInfo();
     ((AbstractTableModel) mvTable.getModel()).fireTableDataChanged();
     mvTable.revalidate();
   }
